The card form accepts a CVV of three or four characters whatever card is being entered. A number starting with 34 or 37 belongs to a card with a four-digit code, and every other card has three, so a wrong-length code is marked valid and the mistake surfaces only later in the payment. The form should judge the CVV length against the card number. While the number is empty or too short to tell, either length stays acceptable. If the card number changes after the CVV is filled in, the CVV's validity must be updated without retyping it.

The CVV stream in `attachView` maps each `rawCvv` straight to `CardFormAction.CvvChanged(rawCvv, rawCvv.length == 3 || rawCvv.length == 4)`. The second argument is the whole check, and it looks at nothing except the length of the text. The comment at the top of `attachView` says the same thing: a CVV is valid at length 3 or 4. The card number never takes part in the decision.

That is too loose, because the two fields are not independent. Cards whose numbers start with 34 or 37 carry a four-digit code, while the other cards carry three digits. Take the number "4111 1111 1111 1111" with the CVV "1234". The present line gives `CvvChanged("1234", true)`, although that card cannot have such a code. The opposite case is a number starting with 37 and the CVV "123", which is also reported as valid although one digit is missing.

Changing the condition in the CVV stream alone would fix only half of this. The user may fill in the CVV first and the card number afterwards, or go back and replace the number. In both cases the CVV stream receives no new input, so its last verdict would stand even though the card has changed. The card number stream therefore has to be able to report a new CVV verdict as well.

Both streams need the other field's latest value for that. Several checks here already read `store.state()`, so taking the CVV and the number from the store is the first thing I consider. However, I would have to rely on how the reducer keeps these two values, and the store may not have processed the last action yet when the next input arrives, since rendering is moved to the main thread with `observeOn`. Two private fields in the presenter, `lastCardNumber` and `lastCvv`, are simpler and always hold exactly what the view last sent.

Another option is `combineLatest` over the two view streams. It would need a second subscription to `observeLogoUrl` and `observeCurrency`, or a shared version of each. If the view backs these with a single listener, a second subscription could displace the first, and with sharing a late subscriber could miss an initial value. `combineLatest` also stays silent until both sources have emitted, so a CVV typed before any card number might get no verdict at all. The fields avoid all of these questions.

The length rule itself goes into a small nested object, `CvvLengthRule`, next to `CardNumberNormalizer`, which is already a nested object for a piece of pure input logic. Its `accepts` function takes the CVV and the card number and returns a Boolean. It depends on neither the store nor the view, so it can be tested directly. The interactor is another possible home, but the CVV check already lives in this class, and moving it would widen the change for no gain.

The rule distinguishes three situations. If the number starts with "34" or "37", only length 4 is accepted. If the number is itself the beginning of one of those prefixes, the card is still undecided and both 3 and 4 are accepted. In every other case only length 3 is accepted. The undecided case covers exactly the empty string and "3", because both prefixes start with the empty string and with "3". The order of the branches matters, since "34" also counts as a beginning of itself and must be caught by the first branch.

Accepting both lengths while the card is undecided is deliberate. With an empty number the form behaves as it does now, so a user who starts with the CVV sees no premature error. A number such as "4" or "5" is already decided after one digit, because it can no longer grow into 34 or 37.

On the card number side, `onCardNumberTyped` computes the verdict on `lastCvv` under the previous number and under the new one, and then stores the new number. It always returns `CardNumberChanged(number)`, and it adds `CvvChanged(lastCvv, ...)` only when the two verdicts differ. Most keystrokes in the card number therefore produce the same actions as today, and the view is not asked to render the CVV again for every digit. An empty CVV is rejected under every number, so a form whose CVV has not been touched never receives an extra action.

The comparison with the previous number is sound because the last verdict sent always matches the two stored fields. Typing a CVV stores it and judges it against the stored number. Typing a number either leaves the verdict as it was or sends the new one. No separate flag for the last reported validity is needed.

These actions still have to come before the result of `resolveCardState`, as `CardNumberChanged` does now. `startWith` has an overload that takes an `Iterable`, so the list can be passed to it directly and is emitted in order: the number, then the CVV verdict if there is one, then the lookup result. The arguments of `resolveCardState` stay the same.

Suppose the CVV "1234" is entered while the number is empty. The new code reports `CvvChanged("1234", true)`, as the present code does. When the first digit "4" arrives, the verdict turns false, so the stream emits `CardNumberChanged("4")` followed by `CvvChanged("1234", false)`. Today only `CardNumberChanged` comes before the lookup result, and the CVV stays marked as valid. With "123" and the number growing from "3" to "37", the extra action appears at "37", because "3" still allows both lengths.

The fields are written where the inputs arrive, before `observeOn`. View events probably all come on the main thread, so I see no need for synchronisation. The number stored is the one produced by `CardNumberNormalizer`, so a space in the input cannot hide the prefix. I leave the kind of characters in the CVV alone, because the present check does not look at that either and it is a separate question. The constructor keeps its four parameters, so `PaymentComponent` still builds the presenter as before, and `AmountFeeMapper` and `InstallmentFeeMapper`, which hold a `PaymentFormPresenter`, are not affected.

A test of `CvvLengthRule` should pin down the empty number, "3", "34", "37", "35" and "4", each with CVVs of two, three, four and five characters. Tests at presenter level should enter the CVV first and then the number, replace a number starting with 37 by one starting with 4, and check that an unchanged verdict produces no second `CvvChanged`. They should also check that `CardNumberChanged` comes before the CVV action. It still has to be checked that the reducer handles a `CvvChanged` that arrives without a keystroke in the CVV field, but it is probably the same state update as for a typed one.

@@ -4,7 +4,9 @@
  * render lambda passes each model back to the view. Most streams first emit a raw "changed" action
  * via startWith, then a checked result, and switch to the main thread before rendering. Several
  * streams read store.state() when an input arrives, so their checks use the bank, card settings
- * and pre-order held in the store at that moment.
+ * and pre-order held in the store at that moment. The card number and CVV streams also share the
+ * last value received for each of the two fields, because the accepted CVV length depends on the
+ * card number.
  */
 package checkout.payment
 
@@ -33,6 +35,12 @@
                            val interactor: CardInputValidator, val progressService: ProgressService, val paymentOption: PaymentOption
 ) : BasePresenter<InstallmentView, CardFormState, CardFormAction>() {
 
+    // Last inputs of the two fields that are checked against each other. They are written as soon as
+    // the view emits, before the switch to the main thread, so neither stream has to wait for the
+    // store to process the other one's action. The card number is kept in its normalized form.
+    private var lastCardNumber: String = ""
+    private var lastCvv: String = ""
+
     init {
         // Built in init so that every stream set up in attachView can already call store.state().
         store = StoreFactory.build(reducer, CardFormState.initial())
@@ -44,8 +52,10 @@
         // The observeState stream acts only while the store has no preOrderResponse, so emissions
         // after the order is loaded are dropped; each accepted PaymentInfo2 emits Initialize first
         // and then the BanksLoadEffect action. Input from observeLogoUrl has its spaces removed
-        // before resolveCardState. A CVV is valid at length 3 or 4, so "123" passes and "12"
-        // fails. An empty email counts as valid.
+        // before resolveCardState. The CVV length is checked against the card number: "1234"
+        // passes for a number starting with 37 and fails for one starting with 4. A new card
+        // number can therefore change the verdict on a CVV that is already filled in, and then
+        // the card number stream emits CvvChanged too. An empty email counts as valid.
         this.subscribeAll(listOf<Observable<out CardFormAction>>(
                 view.observeState().filter { store.state().preOrderResponse == null }.flatMap { state: PaymentInfo2 ->
                     Observable.just(state)
@@ -57,7 +67,9 @@
                 view.observeLogoUrl()
                         .map(CardNumberNormalizer)
                         .flatMap { number ->
-                            interactor.resolveCardState(number, store.state().selectedBank, store.state().cardSettingMap, store.state().banks).startWith(CardFormAction.CardNumberChanged(number))
+                            val typedActions = onCardNumberTyped(number)
+                            interactor.resolveCardState(number, store.state().selectedBank, store.state().cardSettingMap, store.state().banks)
+                                    .startWith(typedActions)
                         }
                         .observeOn(AndroidSchedulers.mainThread()),
 
@@ -88,7 +100,7 @@
                 }.observeOn(AndroidSchedulers.mainThread()),
 
                 view.observeCurrency().map { rawCvv: String ->
-                    CardFormAction.CvvChanged(rawCvv, rawCvv.length == 3 || rawCvv.length == 4)
+                    onCvvTyped(rawCvv)
                 }.observeOn(AndroidSchedulers.mainThread()),
 
                 view.observePeriod().flatMap { period: String ->
@@ -150,6 +162,59 @@
     }
 
     /**
+     * Remembers the normalized card number and returns the actions to emit before the card lookup.
+     * CardNumberChanged always comes first. CvvChanged follows only if the new number changes the
+     * verdict on the CVV already entered, so most keystrokes do not touch the CVV field. An empty
+     * CVV is never accepted, so an untouched field gets no action.
+     */
+    private fun onCardNumberTyped(number: String): List<CardFormAction> {
+        val wasCvvValid = CvvLengthRule.accepts(lastCvv, lastCardNumber)
+        val isCvvValid = CvvLengthRule.accepts(lastCvv, number)
+        lastCardNumber = number
+
+        val actions = mutableListOf<CardFormAction>(CardFormAction.CardNumberChanged(number))
+        if (isCvvValid != wasCvvValid) {
+            actions.add(CardFormAction.CvvChanged(lastCvv, isCvvValid))
+        }
+        return actions
+    }
+
+    /**
+     * Remembers the CVV and checks its length against the last card number received.
+     */
+    private fun onCvvTyped(rawCvv: String): CardFormAction {
+        lastCvv = rawCvv
+        return CardFormAction.CvvChanged(rawCvv, CvvLengthRule.accepts(rawCvv, lastCardNumber))
+    }
+
+    /**
+     * Decides whether a CVV has the right length for a card number. Numbers starting with 34 or 37
+     * take a four-digit code, all others a three-digit one. While the number is empty or just "3",
+     * it can still become either kind, so both lengths are accepted.
+     */
+    object CvvLengthRule {
+        private const val SHORT_CVV_LENGTH = 3
+        private const val LONG_CVV_LENGTH = 4
+        private val LONG_CVV_PREFIXES = listOf("34", "37")
+
+        fun accepts(cvv: String, cardNumber: String): Boolean {
+            val length = cvv.length
+            return when {
+                LONG_CVV_PREFIXES.any { prefix -> cardNumber.startsWith(prefix) } -> {
+                    length == LONG_CVV_LENGTH
+                }
+                // The number is still only the beginning of a prefix.
+                LONG_CVV_PREFIXES.any { prefix -> prefix.startsWith(cardNumber) } -> {
+                    length == SHORT_CVV_LENGTH || length == LONG_CVV_LENGTH
+                }
+                else -> {
+                    length == SHORT_CVV_LENGTH
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every space, then trims any other leading or trailing whitespace, so "4111 1111 1111
      * 1111" becomes "4111111111111111".
      */
